The manual tone screen keeps playing after the user leaves it. If a tone is sounding and the user presses Home, switches apps or turns the screen off, the looping sine wave carries on in the background until the activity is destroyed. For a speaker-cleaning tone this is loud and unexpected. The only way to stop it is to come back and tap Pause.

The tone should pause whenever the screen is no longer visible. When the user returns, the same frequency should resume automatically, and the button should still read as playing.

Pausing and rotating should keep behaving as they do today.

Right now the activity starts a tone through playSound, which fills a stereo 16-bit buffer on a background thread, writes it into the static AudioTrack and calls play. The track's loop points are set with a loop count of -1, so once play runs the tone loops with no end. Only two things stop it. One is the Pause button, which calls audioTrack.pause. The other is onDestroy, which pauses and releases the track. The activity never reacts to being hidden. An activity that is merely stopped, after Home, the app switcher or the screen going off, keeps its AudioTrack playing on STREAM_MUSIC indefinitely.

So the missing piece is lifecycle handling tied to this screen's one job, playing a tone. I want the tone to pause in onStop and come back in onStart, but only if it was playing when the user left. I pick onStop and onStart over onPause and onResume on purpose. onPause also fires when the activity is still visible, for example in multi-window or behind a dialog. In those cases the tone should keep going, because the user can still see the dial and the button.

To decide whether a tone is "playing" I use the same signal the Play/Pause button already uses: its label, compared with equalsIgnoreCase. The dial listener and the button both set the label to "Pause" whenever they start a tone. A "Pause" label therefore means the user wants sound. That is more faithful to the user's intent than asking the track for its play state, which can lag behind while the generator thread is still filling the buffer. In onStop, when the label reads "Pause", I remember that the tone should resume and then pause the track. I leave the label alone, so that when the user comes back the button still offers Pause, which matches the sound resuming.

The pause logic already lives inline in the button handler. It is a try around audioTrack.pause. On success it sets the label to "Play". On IllegalStateException it releases the track and rebuilds it through initAudioTrack, without touching the label. I need that same recovery in onStop, so I move it into a small private helper that returns whether the pause succeeded. The button keeps exactly its current behaviour: the label flips to "Play" only when the helper reports success, and a failed pause still recreates the track. onStop ignores the return value when recording that a resume is wanted. Even if the pause threw and the track was rebuilt, the label still says "Pause", and on return the user should get the tone they asked for.

On return, onStart clears the background marker. If a resume was recorded, it resets that and calls playSound(toneProgress). That is exactly what tapping Play does: regenerate the buffer for the last dial value and play it. I reuse playSound rather than calling audioTrack.play directly. The button path already pauses the track and then calls playSound again, so rewriting the static buffer before play is the pattern this activity relies on. Reusing it keeps the resume path identical to a normal restart.

There is a race to think through. playSound does its work on a new Thread inside synchronized (ManualActivity.this). If the user taps Play and immediately presses Home, the generator thread may still be filling its array when onStop pauses the track. It would then call write and play after the pause, and the tone would sound in the background anyway. To close this, I add a volatile flag that marks the activity as being in the background. onStop sets it and pauses the track while holding the same monitor, which is the activity instance. The generator thread checks the flag right after taking that monitor and returns without writing or playing if it is set.

Because both sides hold the same lock, a thread that has not yet taken the monitor sees the flag. A thread already inside the monitor finishes its write and play before onStop can take the lock, and onStop then pauses the track it just started. onStop may block briefly while a buffer of count samples is generated, which is a short loop, so that wait is acceptable.

One edge case: a thread that was queued before onStop and is still waiting for the monitor when onStart clears the flag will play as well as the thread onStart starts. Both use the same toneProgress, since the dial cannot move while the activity is hidden. Both write identical data, so the result is one tone, not two. A second edge case is the first onStart after onCreate. The resume marker starts false, so nothing plays until the dial moves or Play is tapped, exactly as today.

Rotation stays as it is. onStop pauses the track, then onDestroy pauses again, which is legal on a paused track, and releases it. The new instance starts with a fresh marker and plays nothing, just as a rotation silenced the tone before. The launch interstitial and the native ad timer are untouched. At launch no tone is playing, so if an ad activity covers the screen and triggers onStop, the label reads "Play" and nothing is recorded.

Take an example. The user drags the dial to 440 and the tone plays, so the label reads "Pause". Then they press Home. Under the present lines the 440 Hz loop keeps sounding from the speaker while the launcher is shown. Under the new lines onStop pauses the track and records a resume. When the user reopens the app, onStart calls playSound(440.0), and the sine buffer is rebuilt and played with the label still "Pause". A second example: the user has already tapped Pause, so the label reads "Play", and then leaves. Today and after the change nothing sounds, and on return the screen still waits for Play.

The class header comment ends with what onDestroy does, so I extend it to describe the pause on stop and resume on start. The new fields get short comments in the style of the existing ones.

A test should pin down the following. With the label "Pause" and a tone started, moving the activity to the stopped state leaves the track in PLAYSTATE_PAUSED and leaves the label "Pause". Bringing it back to started leads, after the generator thread finishes, to PLAYSTATE_PLAYING. With the label "Play", a stop/start cycle leaves the track not playing. A tone requested just before stop must not end up playing while the activity is stopped. The existing playAndWait helper in the test class is a natural fit for waiting on the generator thread.

@@ -5,7 +5,8 @@
  * run alongside: a banner, an interstitial at launch, and native ads that alternate every 31
  * seconds on a Timer. Setting AppStateManager.isShowAd on creation makes HomeActivity show an
  * interstitial when it resumes. onDestroy releases the track, interrupts the latest tone thread
- * and stops the ad timer.
+ * and stops the ad timer. When the screen stops being visible a playing tone is paused, and it
+ * resumes at the same frequency once the screen is visible again.
  */
 package com.alletia.speaker.cleaner.remove.water.activity;
 
@@ -53,6 +54,15 @@
      */
     private int toneProgress;
     private Timer nativeAdTimer;
+    /**
+     * True between onStop and onStart. Written under the activity's monitor in onStop so a tone
+     * thread that has not started playing yet sees it and stays silent.
+     */
+    private volatile boolean isInBackground = false;
+    /**
+     * Set in onStop when a tone was playing, so onStart can start it again at toneProgress.
+     */
+    private boolean resumeToneOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +128,8 @@
                 playSound(toneProgress);
                 binding.tvManualPlayPause.setText("Pause");
             } else {
-                try {
-                    audioTrack.pause();
+                if (pauseTone())
                     binding.tvManualPlayPause.setText("Play");
-                } catch (IllegalStateException e) {
-                    audioTrack.release();
-                    initAudioTrack();
-                }
             }
         });
 
@@ -143,6 +148,21 @@
         // Loop points are in frames: count / 4 = 22050 frames, half a second, looped without end
         // (-1) once play starts.
         audioTrack.setLoopPoints(0, count / 4, -1);
+    }
+
+    /**
+     * Pauses the tone. If the track refuses with IllegalStateException it is released and
+     * recreated, and false is returned so the caller can leave the button label as it is.
+     */
+    private boolean pauseTone() {
+        try {
+            audioTrack.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            audioTrack.release();
+            initAudioTrack();
+            return false;
+        }
     }
 
     private void playSound(final double freqHz) {
@@ -151,6 +171,9 @@
             @Override
             public void run() {
                 synchronized (ManualActivity.this) {
+                    // The screen was left before this tone got the lock; onStart plays it again.
+                    if (isInBackground)
+                        return;
                     try {
                         short generatedSnd[] = new short[count];
 
@@ -176,6 +199,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        // The label still reads Pause, so restarting the last frequency matches the button.
+        if (resumeToneOnStart) {
+            resumeToneOnStart = false;
+            playSound(toneProgress);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Held on the same monitor as the tone thread, so a tone being generated right now
+        // either finishes and is paused here, or sees isInBackground and never plays.
+        synchronized (this) {
+            isInBackground = true;
+            if (binding.tvManualPlayPause.getText().toString().equalsIgnoreCase("Pause")) {
+                resumeToneOnStart = true;
+                pauseTone();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // If pause throws IllegalStateException, the track is released in the catch.
